The guest filter's time windows are fixed in the code: a repeat of the same guest is judged against a one-hour gap to the last kept item and a fifteen-minute look-back window. A screen or service that wants a stricter or looser view of repeat visits cannot get one without copying the filter. The filter should accept both windows from the caller, in milliseconds. Today's behaviour must stay the default for existing calls. Negative windows make no sense and should be refused clearly, not silently produce odd results.

getFilterListGuestItems walks the guest items in input order and decides for each one whether to keep it. It applies two time rules. First, when something has already been kept, canAddIfDouble compares the current guest with the last kept item. Different ids mean the guest passes. The same id passes only if the kept item is dated at least one hour after the guest, written inline as 1 * 60 * 60 * 1000. Second, if the guest passed that check, or nothing has been kept yet, the method scans backwards through the kept items while their dates are below the guest's date plus 15 * 60 * 1000. A matching id found before the first kept item at or past that bound drops the guest.

Both numbers are literals inside the logic. The only way to change them is to edit the filter itself. That decides for every caller at once what counts as "the same visit". The method's job is exactly this judgement, so the windows are the natural knob to expose. Copying the method to get different windows would leave two filters that drift apart.

Named constants alone would make the numbers readable, but every caller would still get the same policy. A boolean such as "strict mode" would only swap one fixed pair for another. Passing the two durations gives the caller full control and keeps the rule itself in one place. I keep the existing single-argument method and have it delegate with the current values. The caller that sorts its list newest-first and then filters therefore gets exactly today's output with no change on its side.

I define two public constants, DEFAULT_REPEAT_GAP_MILLIS and DEFAULT_REPEAT_WINDOW_MILLIS. They hold the same arithmetic as the literals they replace: one hour and fifteen minutes in milliseconds. Making them public lets a caller say "the default gap, but a shorter window" without restating the numbers. The new three-argument getFilterListGuestItems takes the gap first and the window second, in the order the rules are applied.

canAddIfDouble gains a minGapMillis parameter and compares previous.getDate() with current.getDate() + minGapMillis. It is private, so the only caller to adjust is the filter loop. Its comment gives the 12:00 and 10:30 example, which still holds for the default gap, and I say so in the comment instead of stating the hour as a fixed fact. In the loop, the local that held the guest's date plus fifteen minutes becomes the guest's date plus repeatWindowMillis. The existing cast to long stays as it is. The comments that speak of "15 minutes" are reworded to speak of the window, because they would otherwise be false whenever a caller passes something else.

Negative windows get a real check. A negative gap would make the same-id comparison pass even when the kept item is earlier than the guest. A negative window would move the scan bound below the guest's own date. Neither is a meaningful policy, and both would quietly change which guests survive. The check throws IllegalArgumentException naming both values. It sits before the try block on purpose: inside the try, the catch of Throwable would swallow it and return an empty list, which is the silent failure I want to avoid.

That placement makes the comment in the catch block inaccurate. It says any failure returns whatever was kept so far, and a negative window now throws instead. I narrow it to failures while filtering, which still covers the null input list it mentions.

Zero needs some thought, because it is the value someone would try in order to "turn off" a rule. A zero gap means a same-id guest passes the first check whenever the last kept item is dated at or after it. On a list sorted newest-first, as the fragment does, that is always the case. A zero window puts the scan bound at the guest's own date. On a newest-first list every kept item is dated at or after the guest, so the first one stops the scan at once. With both at zero, a sorted list therefore keeps every non-banned guest. On unsorted input a zero window can still drop a guest when an earlier-dated kept item with the same id is reached first, and that is consistent with the rule as written.

Very large windows have the opposite problem. Adding something like Long.MAX_VALUE to a date overflows, which would flip comparisons unpredictably. I document that the windows are meant as spans of minutes or hours. I do not add a clamp, because a clamp would be a second policy hidden in the method.

Here is an example on a newest-first list. Two items have the same id, the kept one at 12:00 and the current one at 11:50. Under the present lines, canAddIfDouble asks whether 12:00 is at or after 12:50. It is not, so the guest is dropped. Calling the new method with a five-minute gap and a five-minute window, the first check asks whether 12:00 is at or after 11:55, which passes. The scan bound is then 11:55, and the kept 12:00 item is not below it, so the scan stops and the 11:50 guest is kept. With a five-minute gap and the default fifteen-minute window, the bound is 12:05. The kept 12:00 item is below it and has the same id, so the guest is still dropped. This shows that the two windows really are independent knobs.

For the one-argument call, the same 12:00 and 11:50 pair and a pair of different ids 10 minutes apart behave exactly as before. The constants equal the old literals and the delegation adds nothing else. The banned-or-deleted check, the order of the output and the log line are untouched.

Tests should pin several things. The one-argument method must match the three-argument method called with the two defaults on the same input. The 11:50 and 12:00 example must give dropped, kept and dropped for the three window settings above. Both windows at zero on a sorted list must keep every non-banned item. A negative gap or window must throw IllegalArgumentException rather than return an empty list. A null list with valid windows must still return an empty list, as today.

Nothing outside the method changes. The id helpers and the two sort methods are unaffected. The only new public surface is the overload and the two constants, which callers may use by name.

@@ -1,7 +1,9 @@
 /*
  * Filters and orders guest lists by id and timestamp, and builds deduplicated id collections for
  * requests. getFilterListGuestItems walks the input in order and compares each item only with
- * items it has already kept, so its output depends on the input order. The two sort methods
+ * items it has already kept, so its output depends on the input order. The time windows it uses
+ * for repeated visits of the same guest default to one hour and fifteen minutes, and callers can
+ * pass their own windows in milliseconds. The two sort methods
  * rearrange lists in place into descending date order.
  */
 package code.utils.tools;
@@ -19,16 +21,28 @@
     private static final String TAG = ToolsGuests.class.getSimpleName();
 
     /**
+     * Default minimum gap, in milliseconds, by which the last kept item with the same id must be
+     * dated after the current guest for the guest to pass the first check.
+     */
+    public static final long DEFAULT_REPEAT_GAP_MILLIS = 1 * 60 * 60 * 1000;
+
+    /**
+     * Default look-back window, in milliseconds, within which a kept item with the same id drops
+     * a repeated visit of the guest.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 15 * 60 * 1000;
+
+    /**
      * Returns true when the ids differ, or when the previous item with the same id is dated at
-     * least one hour after the current one. For example, previous 12:00 and current 10:30 gives
-     * true, while previous 11:00 gives false. It never returns null, even though the return type
-     * is Boolean.
+     * least minGapMillis after the current one. With the default gap of one hour, previous 12:00
+     * and current 10:30 gives true, while previous 11:00 gives false. It never returns null,
+     * even though the return type is Boolean.
      */
-    private static Boolean canAddIfDouble(GuestItem current, GuestItem previous) {
+    private static Boolean canAddIfDouble(GuestItem current, GuestItem previous, long minGapMillis) {
         Boolean result = null;
         if (current.getId() != previous.getId()) {
             result = true;
-        } else if (previous.getDate() >= (current.getDate() + (1 * 60 * 60 * 1000))) {
+        } else if (previous.getDate() >= (current.getDate() + minGapMillis)) {
             result = true;
         } else {
             result = false;
@@ -36,7 +50,32 @@
         return result;
     }
 
+    /**
+     * Filters with the default windows: DEFAULT_REPEAT_GAP_MILLIS for the check against the last
+     * kept item and DEFAULT_REPEAT_WINDOW_MILLIS for the backward scan.
+     */
     public static ArrayList<GuestItem> getFilterListGuestItems(ArrayList<GuestItem> guestItems) {
+        return getFilterListGuestItems(guestItems, DEFAULT_REPEAT_GAP_MILLIS, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Filters guest items with explicit windows, both in milliseconds.
+     * repeatGapMillis: when the last kept item has the same id as the current guest, the guest
+     * passes only if that item is dated at least this much after the guest.
+     * repeatWindowMillis: the guest is dropped when a kept item with the same id is dated before
+     * the guest's date plus this window and is reached before the first kept item at or past it.
+     * Neither window may be negative. They are meant as spans of minutes or hours, since very
+     * large values overflow when added to a date.
+     *
+     * @throws IllegalArgumentException if either window is negative
+     */
+    public static ArrayList<GuestItem> getFilterListGuestItems(ArrayList<GuestItem> guestItems,
+                                                              long repeatGapMillis,
+                                                              long repeatWindowMillis) {
+        if (repeatGapMillis < 0 || repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("Windows must not be negative: gap=" + repeatGapMillis
+                    + ", window=" + repeatWindowMillis);
+        }
         Tools.log(TAG, "getFilterListGuestItems()");
         ArrayList<GuestItem> result = new ArrayList<>();
         try {
@@ -47,17 +86,17 @@
                 GuestItem lastAddedGuest = null;
                 if (result.size() > 0) {
                     lastAddedGuest = result.get(result.size() - 1);
-                    remove = canAddIfDouble(guest, lastAddedGuest);
+                    remove = canAddIfDouble(guest, lastAddedGuest, repeatGapMillis);
                 }
                 if (remove == null || remove) {
-                    // skip repeated visits of the same guest within 15 minutes
-                    final long guestDatePlusFifteenMinutes = (long) (guest.getDate() + (15 * 60 * 1000));
+                    // skip repeated visits of the same guest within the repeat window
+                    final long guestDatePlusWindow = (long) (guest.getDate() + repeatWindowMillis);
                     // The scan walks back from the last kept item while kept dates are below the
-                    // guest's date plus 15 minutes. The first kept item at or past that bound
-                    // stops the scan, and a matching id found before it drops the guest.
+                    // guest's date plus repeatWindowMillis. The first kept item at or past that
+                    // bound stops the scan, and a matching id found before it drops the guest.
                     for (int j = result.size() - 1; j >= 0; j--) {
                         final GuestItem guestItem = result.get(j);
-                        if (guestItem.getDate() < guestDatePlusFifteenMinutes) {
+                        if (guestItem.getDate() < guestDatePlusWindow) {
                             if (guestItem.getId() == guest.getId()) {
                                 remove = false;
                                 break;
@@ -74,7 +113,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including a null input list, returns whatever was kept so far.
+            // Any failure while filtering, including a null input list, returns whatever was kept
+            // so far. Negative windows are rejected before this point and still throw.
             Tools.logCrash(TAG, "ERROR!!! getFilterListGuestItems()", e);
         }
         return result;
